Double-clicking the tournament table can act on the wrong tournament. A double click on the empty space below the last row opens whatever row happens to be selected, and a modifier double click that toggles the clicked row out of the selection opens some other selected row instead. A double click should act only on the row actually under the pointer, and only while that row is selected.

Today `mouseClicked` accepts any event with a click count of exactly 2 from `BUTTON1`. It then asks the source table for `getSelectedRow()` and fires the `doubleClick` action whenever that is not -1. It never checks where the click landed. The selection outlives clicks that hit no row, so a double click in the blank area of the viewport still fires for a row the user did not point at. Modifier clicks cause the same mismatch. With ctrl held, the first click adds the row to the selection and the second removes it. If other rows were already selected, `getSelectedRow()` then returns the lowest of those, and the listener acts on it.

The popup handling in the same class already resolves the row with `rowAtPoint(event.getPoint())` and ignores clicks that fall outside every row. The double-click path should follow the same rule instead of trusting the selection alone. I resolve the row under the pointer on the source table and return early if it is negative. I also require `isRowSelected(row)`, so a row the user has just toggled off is never opened. I considered forcing the selection to the clicked row in every case. I reject that, because it would reselect a row the user deliberately deselected with ctrl, and then act on it.

One more case remains: a shift double click can leave a range selected that contains the clicked row. The listener probably reads the single selected row, so it would get the lowest index in the range rather than the row that was clicked. When more than one row is selected and the clicked row is among them, I narrow the selection to that row with `setRowSelectionInterval(row, row)` before firing. A plain double click already leaves exactly one row selected, so it behaves as before. The action event keeps the same source and the command `doubleClick`. The class header comment says the listener is called whenever a double click happens "with a selected row", which is no longer accurate, so I reword it.

Two examples, both in a table of five rows. First, with row 2 selected, a left double click below the last row. Today `getSelectedRow()` gives 2 and the listener fires. With the fix, `rowAtPoint` gives -1 and nothing happens. Second, with row 1 selected, a ctrl double click on row 3. Today the selection ends as {1} and the listener fires for row 1. With the fix, row 3 is not selected, so the listener is not called.

A test should cover four cases. A plain double click on a row fires exactly once with that row selected. A double click below the rows fires nothing. A ctrl double click that toggles the row off fires nothing. A shift double click inside a range leaves only the clicked row selected before the listener runs. Triple clicks and right-button double clicks should still be ignored, as they are now.

@@ -1,6 +1,8 @@
 /*
- * Handles mouse input on the tournament summary table. A left-button double click with a selected
- * row is passed to the supplied listener as an action event with the command doubleClick. The
+ * Handles mouse input on the tournament summary table. A left-button double click on a row that is
+ * selected afterwards is passed to the supplied listener as an action event with the command
+ * doubleClick, with the selection narrowed to that row; double clicks outside every row are
+ * ignored. The
  * platform popup trigger opens a context menu of tournament actions that is built fresh on each
  * click. The selection is adjusted before the menu reads it, so its items are enabled according to
  * the rows the user right-clicked.
@@ -53,11 +55,24 @@
             return;
         }
         JTable sourceTable = (JTable) event.getSource();
-        final int row = sourceTable.getSelectedRow();
-        // A selection is required because the listener acts on the selected row.
-        if (row != -1) {
-            doubleClickListener.actionPerformed(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, "doubleClick"));
+        // The row under the pointer decides what was double-clicked. A double click on the empty
+        // area below the last row hits no row and is ignored, even if another row is still
+        // selected.
+        final int row = sourceTable.rowAtPoint(event.getPoint());
+        if (row < 0) {
+            return;
         }
+        // A modifier click can toggle the clicked row out of the selection while other rows stay
+        // selected; the listener must not then act on one of those other rows.
+        if (!sourceTable.isRowSelected(row)) {
+            return;
+        }
+        // The listener acts on the selected row, so a selected range is narrowed to the row that
+        // was double-clicked.
+        if (sourceTable.getSelectedRowCount() > 1) {
+            sourceTable.setRowSelectionInterval(row, row);
+        }
+        doubleClickListener.actionPerformed(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, "doubleClick"));
     }
 
     /**
